The question record keeps its two image fields, the question photos and the master's photos, as single strings in which several image paths are joined by "#". Every screen that shows them has to split that text itself. A plain split fails on a null value, turns an empty value into one blank entry, and keeps blank entries from doubled separators, so one bad record can crash a screen or show an empty image slot. The record should offer both photo fields as clean, ordered lists of image paths. The raw strings must stay as they are today.

The record holds `quesphotos` and `photos` as plain `String` fields. Each has a getter that returns the stored text untouched. Nothing in the class says how that text is laid out. The callers make the layout clear, though: the order detail screen does `data.getPhotos().split("#")` and feeds the resulting array into its image views. So each field carries zero or more image paths joined by a hash sign. The question photos are read into a local `images` string there too, probably to be split the same way a few lines later.

That puts the knowledge of the stored format in every caller instead of in the record that owns the data. It also makes each caller repeat the same fragile step. `String.split` on a null value throws a `NullPointerException`. These fields are filled from a server response, so a record with no master photos can easily arrive with `photos` null, and the split will crash the screen. An empty string does not crash, but `"".split("#")` returns an array of length one holding an empty string, so the screen thinks there is one photo and tries to load an empty path. A doubled separator inside the value, such as `"a.jpg##b.jpg"`, gives `["a.jpg", "", "b.jpg"]`, again with a blank slot in the middle. Trailing separators are quietly dropped by `split`, so `"a.jpg#"` happens to come out right. That inconsistency is one more thing each caller would have to know.

What I want is for the record itself to offer both photo fields as lists of real image paths, in stored order, with every empty entry gone. A missing or blank value should give an empty list. The raw getters `getQuesphotos` and `getPhotos` must keep returning exactly what they return today. The existing split call and the `TextUtils`-style checks elsewhere keep working, and any code that really wants the raw text, for example to send it back to the server, still has it.

I considered replacing the raw getters so they return cleaned text. That would silently change what callers get and could alter a value that is later posted back, so I leave them alone and add list getters next to them. I also considered handing back a `String[]` to match what the screen builds today. A `List<String>` is easier to check for emptiness, is the more natural shape for feeding an adapter, and can be made unmodifiable, so a caller cannot change the record's view of its photos by accident. The screen can keep its current split until someone moves it over. Both forms can live side by side.

The separator becomes a single private constant, `PHOTO_SEPARATOR`, with the value `"#"`. The splitting logic and the field comment can then refer to one name instead of repeating a literal. It stays private because the format belongs to this record and nothing outside should build or parse it by hand. "#" is not a regular-expression metacharacter, so passing the constant straight to `String.split` splits on the literal character, exactly as the caller's `split("#")` does today.

The splitting itself goes into one private static helper, `splitPhotos`, used by both list getters. For a null value, or one that is only whitespace, it returns `Collections.emptyList()` without splitting at all. Otherwise it splits on the separator, trims each part and keeps only the non-empty ones, collecting them in an `ArrayList` sized to the number of parts. It returns that list wrapped in `Collections.unmodifiableList`. The helper needs no object state, so it is static, and it stays private so that it adds nothing to the class's public surface.

Trimming each entry is a small judgement call. Image paths from the server should not have leading or trailing spaces, and a path with a stray space around it would fail to load anyway. A value like `"a.jpg # b.jpg"` reads as two photos, so trimming is closer to what the stored text means than keeping the spaces. It also lets an entry that is only whitespace count as empty and be dropped, which is what a reader of the list expects.

Worked examples make the difference concrete. Take `photos` equal to `"a.jpg##b.jpg"`. Today the caller's split yields three entries, `"a.jpg"`, `""` and `"b.jpg"`. The new `getPhotoList()` yields two, `"a.jpg"` and `"b.jpg"`, and `getPhotoCount()` returns 2. Take `photos` null. Today `getPhotos().split("#")` throws. The new `getPhotoList()` returns an empty list, `hasPhotos()` returns false and `getPhotoCount()` returns 0. Take `quesphotos` equal to `""`. A split would give one blank entry, while `getQuesphotoList()` gives an empty list.

Next to each list getter I add a `has...` check and a count. The screen's first question about photos is usually whether to show the photo area at all, and then how many slots to lay out. Writing `getPhotoList().isEmpty()` everywhere works, but it reads worse than `hasPhotos()`. Both are thin wrappers over the list getter, so they cannot disagree with it. The list is rebuilt on each call. These values are tiny, a handful of paths, and the record otherwise has no derived state. I do not want to add cached fields to a `Serializable` class whose field set is its stored shape.

That brings up serialization. New instance fields would change the serialized form, which is why the list is derived on demand rather than stored. The new constant is private, static and a compile-time constant, so it adds no serialized state and no static initializer. The helper is private. The public getters do change the default computed serialVersionUID, because the class declares none. This record is probably only serialized to pass it between screens of the same build, for example through intent extras. In that case both ends always have the same class and nothing breaks. It is still worth checking that no older serialized copies are kept on disk, because a stored copy from before this change would no longer deserialize.

The class comment says status is the only field with a setter and the only value that can change in place. That stays true, since the new methods only read. I extend that comment with one sentence noting that the two photo fields are raw "#"-joined text that can also be read as lists. I also add a short comment on the `quesphotos` and `photos` fields that states the format and says which getters return it raw and which split it, so the next reader does not have to learn the format from a caller. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file needs to change.

The existing calls need no change. `getPhotos().split("#")` still gets the same string and the same array. `getQuesphotos()` still returns the raw text, and every other getter is untouched. Moving the screen onto `getPhotoList()` and `getQuesphotoList()` would remove its crash on null and its blank slots. That is a follow-up in that screen, not part of this record.

A test should pin down the helper's behaviour through the public getters, since the photo fields have no setters and would be filled by reflection or by the same JSON mapping the app uses. The cases are: null, which gives an empty list; empty and whitespace-only values, which give an empty list; a single path with no separator, which gives one entry; `"a.jpg#b.jpg"`, which gives two entries in order; doubled, leading and trailing separators, which drop the blanks; and padded entries, which are trimmed. It should also check that the returned list rejects `add`, that `hasPhotos`, `getPhotoCount` and their question-photo twins agree with the list sizes, and that `getPhotos` and `getQuesphotos` still return the original text character for character.

@@ -2,13 +2,22 @@
  * Record for one question with its order, both users, master details and three doubles. status is
  * the only field with a setter, so it is the only value that can change in place after loading.
  * Unlike MasterQuestion, createtime and sex are strings here, and the price is split into
- * priceinteger and ordergold.
+ * priceinteger and ordergold. The two photo fields are kept as raw "#"-joined text and can also be
+ * read as lists of image paths.
  */
 package com.galbedex.sm.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MasterQuestionJson implements Serializable {
+
+    /**
+     * Separator between image paths in quesphotos and photos.
+     */
+    private static final String PHOTO_SEPARATOR = "#";
 
     /**
      * Ids are primitives, so any that is never filled reads as 0, not null.
@@ -41,6 +50,10 @@
     private String birthday;
     private String addr;
     private String content;
+    /**
+     * quesphotos and photos each hold zero or more image paths joined by PHOTO_SEPARATOR, as
+     * stored. The raw getters return that text unchanged; the list getters split it into paths.
+     */
     private String quesphotos;
     private String photos;
     private String macontent;
@@ -147,10 +160,42 @@
         return quesphotos;
     }
 
+    /**
+     * Image paths attached to the question, in stored order. Empty entries are skipped and each
+     * path is trimmed; a missing or blank value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getQuesphotoList() {
+        return splitPhotos(quesphotos);
+    }
+
+    public boolean hasQuesphotos() {
+        return !getQuesphotoList().isEmpty();
+    }
+
+    public int getQuesphotoCount() {
+        return getQuesphotoList().size();
+    }
+
     public String getPhotos() {
         return photos;
     }
 
+    /**
+     * Image paths attached by the master, in stored order. Empty entries are skipped and each
+     * path is trimmed; a missing or blank value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getPhotoList() {
+        return splitPhotos(photos);
+    }
+
+    public boolean hasPhotos() {
+        return !getPhotoList().isEmpty();
+    }
+
+    public int getPhotoCount() {
+        return getPhotoList().size();
+    }
+
     public String getMacontent() {
         return macontent;
     }
@@ -166,4 +211,23 @@
     public double getZqlv() {
         return zqlv;
     }
+
+    /**
+     * Splits a PHOTO_SEPARATOR-joined value into its non-empty, trimmed entries, keeping their
+     * order. Null or blank input gives an empty list.
+     */
+    private static List<String> splitPhotos(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(PHOTO_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
